A scanned pay code event lists the payment channels on offer, but it has no place for the one the payer picks. Screens that pass the event along must carry the choice separately or overwrite the list. Let the event hold the choice, accept only a channel on offer, and allow it to be withdrawn. It should also say which channel to pay with, using a sole channel when nothing was picked and nothing when a pick is no longer offered. Ignore blank and repeated entries. The choice must survive parcelling and copying, and will count in comparisons and printed text. Existing Kotlin construction must keep working.

The event describes its payment channels with a single property, paymentChannel, which is a mutable Array<String>. That array answers which channels the pay code offers. Nothing in the constructor answers which of them the payer has picked, so the choice has no home once it is made. FixedlyMoneyPayActivity receives a PayCodeScanEvent in fillPayInfo, and its contract hands one back from obtainPayParams, so this object is the natural carrier for everything a payment screen needs to know about the channel.

Today there are two ways around the gap, and both are poor. A caller can pass the chosen channel beside the event, and then two values have to be kept together across every component boundary. Or it can assign a one-element array to paymentChannel, which the var allows, but that destroys the offer. Take an event whose channels are "wallet" and "card", where the payer picks "card". Under the present lines a parcel round trip gives back the two names and no hint of the pick. Overwriting the array keeps "card" but loses "wallet", so the payer can no longer change their mind.

I add the choice as a constructor property named selectedChannel, of type String, with an empty default that means nothing has been picked. The empty string fits the class, because the parcel constructor already turns missing strings into empty ones. The property goes after paymentChannel, at the very end, so a Kotlin caller that passes its arguments by position or by name still compiles and gets an event with no choice. A Java caller that uses the full constructor would need one more argument, so it is worth checking that there is none.

A property in the class body would be the obvious alternative, since it could have a private setter. I decide against it because this is a data class. Its generated copy, equals, hashCode and toString look only at constructor properties, so a choice kept in the body would silently vanish from a copied event. Losing the payer's channel that way is worse than leaving the setter open. The consequence is that two events that differ only in the choice are no longer equal, which seems right for a value that affects how money is paid.

Because the setter is open and paymentChannel can be reassigned, a stored choice cannot be trusted blindly. The rules therefore live in functions. selectChannel records a channel only when it is on offer and returns false otherwise, leaving an earlier choice in place. clearSelectedChannel withdraws the choice. channelToPay checks the stored value against the current offer every time it is called, so a stale or wrongly assigned value never comes out of it as a channel to use.

For channelToPay I separate three situations. A choice that is still offered is returned as it stands. When nothing has been picked and exactly one channel is offered, that channel is returned, because there is nothing to ask the payer. In every other case the result is empty, which tells the screen that it has to ask. The sole-channel rule applies only when selectedChannel is empty. If the payer picked "card" and the offer later shrinks to "wallet", the result is an empty string and not "wallet", since moving somebody to a channel they did not choose should not happen silently.

Both the check in selectChannel and the count in channelToPay need a clean view of the array, so offeredChannels drops blank entries and repeats while keeping the order. With the entries "wallet", "" and "wallet", a plain size check would see three channels and ask a pointless question. The new lines reduce them to one, and channelToPay returns "wallet" without a pick. The same filter means selectChannel("") is always refused, so withdrawing a choice stays a separate and deliberate call. paymentChannel itself is left untouched, so code that reads the raw array sees the same entries as before.

The parcel needs matching work on both sides. writeToParcel currently ends with the string array, and the parcel constructor ends with createStringArray. I write selectedChannel directly after the array and read it back as the last argument, so the values before it keep their positions. The comment that calls the channel array the last value written becomes false and has to be reworded, and the summary at the top should mention the choice as well. createFromParcel needs nothing, because it only delegates to the parcel constructor.

The most useful test is a parcel round trip with "wallet" and "card" offered and "card" selected, checking that both the offer and the choice come back. A second round trip without a choice should give an empty selectedChannel. Because the new value sits at the end, a slip in the order would probably show up in one of these two cases.

The remaining tests can run on plain objects. They should pin down that selecting an unknown channel returns false and keeps the earlier pick, that clearing brings back the sole-channel rule, and that shrinking the offer after a pick gives an empty result. An empty channel array should give an empty result too. One more case should copy an event and confirm that the choice goes with it, since that is the reason the property sits in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries a scanned pay code's payment details (token, merchant and merchandise data, amount, bean
- * deduction figures and payment channels) between Android components as a Parcelable. The parcel
+ * deduction figures, payment channels and the channel the payer picked) between Android components
+ * as a Parcelable. The parcel
  * constructor and writeToParcel must list the fields in the same order. CREATOR rebuilds instances
  * through that constructor.
  */
@@ -11,6 +12,9 @@
 
 /**
  * 扫码 支付码事件
+ *
+ * paymentChannel is what the pay code offers, selectedChannel is what the payer picked from it.
+ * Use channelToPay to learn which channel a payment should go through.
  */
 data class PayCodeScanEvent constructor(
     val payToken: String = "",
@@ -27,7 +31,9 @@
     //单笔支付 豆抵扣上限
     val beanDeductionMax: Double = 0.0,
     //支付渠道
-    var paymentChannel: Array<String>
+    var paymentChannel: Array<String>,
+    //已选支付渠道 空字符串表示未选择
+    var selectedChannel: String = ""
 ) : Parcelable {
     /**
      * Reads values in the order writeToParcel wrote them. Any null string or channel array read
@@ -46,7 +52,8 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.createStringArray() ?: arrayOf()
+        parcel.createStringArray() ?: arrayOf(),
+        parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,9 +69,9 @@
         parcel.writeDouble(beanDeductionPercent)
         parcel.writeDouble(beanSum)
         parcel.writeDouble(beanDeductionMax)
-        // The channel array is written last, so createStringArray reads it after the three bean
-        // doubles.
+        // The channel array follows the three bean doubles, and the payer's choice is written last.
         parcel.writeStringArray(paymentChannel)
+        parcel.writeString(selectedChannel)
     }
 
     /**
@@ -72,6 +79,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The channels the payer can pick from, in the order of paymentChannel. Blank entries and
+     * repeats are left out.
+     */
+    fun offeredChannels(): List<String> {
+        return paymentChannel.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Records the payer's choice. A channel that is not on offer is refused: the result is false
+     * and an earlier choice stays as it was.
+     */
+    fun selectChannel(channel: String): Boolean {
+        if (channel !in offeredChannels()) {
+            return false
+        }
+        selectedChannel = channel
+        return true
+    }
+
+    /**
+     * Withdraws the payer's choice.
+     */
+    fun clearSelectedChannel() {
+        selectedChannel = ""
+    }
+
+    /**
+     * The channel to pay with, or an empty string when the payer still has to be asked. A sole
+     * channel needs no choice, but it never replaces a choice that is no longer on offer.
+     */
+    fun channelToPay(): String {
+        val offered = offeredChannels()
+        return when {
+            selectedChannel in offered -> selectedChannel
+            selectedChannel.isEmpty() && offered.size == 1 -> offered[0]
+            else -> ""
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PayCodeScanEvent> {
